The window test only follows the happy path. It never checks what happens when a user cancels a file chooser, or presses Remove file with nothing selected in the fault list. Convert should stay disabled after a cancelled choice, and the list should stay intact.

When something unexpected opens, the failures are also hard to read. If an error message appears where a file chooser was expected, or an expected component is missing, the test dies with a bare index error. It should say what went wrong and show the message text.

The test starts the converter with its window and drives it step by step. It reads the fault list and removes the second entry. It picks an input library and an output directory through file choosers, converts, and compares the output with a batch run. Each step assumes the user does the expected thing, and each helper assumes the expected window is the one that shows up.

Two kinds of user input are never exercised. The first is a cancelled file chooser. The comment before the first assertFalse says Convert stays disabled until both the input library and the output directory have been chosen. A chooser that is closed with Cancel has chosen nothing, so Convert must still be disabled afterwards. If the window treated a cancelled chooser as a choice, with a null file or the previous directory, the test would never notice. The second is Remove file pressed while no entry is selected. The test only removes a selected entry. A removal that reads the selected index and acts on it blindly would see -1 when nothing is selected, and nothing checks that case.

Cancelling needs a helper, because choose can only approve. It finds a showing JDialog, takes the JFileChooser inside it, sets the file, calls approveSelection on the event thread, and waits for the dialog to stop showing. Cancelling is the same sequence with cancelSelection in place of the two calls. I split the shared parts out of choose. One part waits for the chooser's dialog. The other waits for that dialog to close and then keeps the 200 ms pause. choose and the new cancel become two short methods built on them. I keep the pause and the closing wait exactly as they are, because the following steps rely on the window having settled.

Finding the chooser's dialog is also the second weakness. Today choose takes whatever visible(JDialog.class) returns first, which is any showing JDialog. If the window answers a click with a message dialog, for example an error about the input, visible returns that dialog. Then find(dialog, JFileChooser.class).get(0) runs on an empty list and the test stops with an index-out-of-bounds error. The actual error text, which would explain the failure, is lost. So the new wait looks through the showing dialogs for one that holds a JFileChooser and returns it. If it meets a showing dialog that holds a JOptionPane instead, it throws an AssertionError that carries the pane's message. The probe throws straight out of waitFor, because waitFor only loops on null results, so the failure is immediate. It does not wait out the roughly thirty seconds of polling.

For example, suppose the input click opens a message dialog reading "No library found". Under the present lines, choose fails on get(0) with an index error about length 0. Under the new lines, it fails with "a message opened instead of a file chooser: No library found". Now take the ordinary case where the chooser opens. Both versions find the same dialog, set the same file and wait for the dialog to close, so the happy path behaves as before.

I considered keeping visible(JDialog.class) and checking the result afterwards. The problem is timing: a dialog that is not a chooser but not a message either would fail at once instead of being polled past. Scanning inside the probe keeps the polling semantics of waitFor. It also leaves visible as it is for the frame and the completion dialog, which are found by type alone and need nothing more.

The dialog reference has to be kept from before the chooser is approved or cancelled, not looked up again from the chooser afterwards. JFileChooser probably empties its dialog's content pane when it returns from showing. After that, the chooser no longer has that dialog as an ancestor, so the closing wait takes the JDialog found up front. That is what choose already does today.

The bare get(0) pattern appears in four places. They take the fault list, the option pane of the completion dialog, the log text area, and now the chooser inside its dialog. Each one turns a missing component into an index error that names no type. I add a small lookup that returns the first match of a type and otherwise throws an AssertionError naming the type and the container class. It builds on find, so the depth-first search through nested panels is unchanged. All those places use it. When a component is present, the result is identical to find(...).get(0), so the existing assertions see the same objects.

In the test body, the cancelled choosers go where the choices are made. Before the real input library is chosen, the input chooser is opened and cancelled, and Convert must still be disabled. After the input is chosen, the output chooser is opened and cancelled first, and Convert must still be disabled then too. This second check catches a window that enables Convert once any one of the two choices has been touched. Then the real choices follow as before, and assertTrue(convert.isEnabled()) still closes that stretch. No existing assertion is dropped or loosened. The cancelled choosers only add clicks before the ones that were already there.

The Remove file case goes right after the existing removal. The test clears the list's selection on the event thread, clicks Remove file again, and checks that the list still has one entry and that the entry is still the faults path. After the first removal the selection may already be gone, but clearing it explicitly makes the case independent of how the list adjusts its selection. This check has a limit I accept. An exception thrown on the event thread by a careless removal does not reach the test thread. The test only catches it if the list changes, for instance if the wrong entry is removed. Keeping the list intact is what a user sees, so that is what the test pins down.

One edge the new dialog scan has to respect is the completion dialog. It is disposed before the test moves on, and the scan only looks at showing windows, so a leftover disposed dialog is never mistaken for anything. The same applies to chooser dialogs from earlier steps. Each one is awaited until it stops showing, through the same closing wait as before.

What the test should now pin down is the following. Convert stays disabled after a cancelled input chooser. It stays disabled after a cancelled output chooser once the input is set. Remove file with no selection leaves the single remaining entry in place. Beyond that, any unexpected message dialog or missing component fails with a message that says what was found or missing. The conversion itself, the completion message, the log text and the length comparison with the batch run stay exactly as they are.

Nothing outside the test class calls these helpers as far as I know, so changing the body of choose is safe. It keeps its name and its File parameter. No new imports are needed. Window, JDialog, JOptionPane, JFileChooser and SwingUtilities are already imported, and the new lookups name java.util.List in full the same way find already does.

@@ -48,7 +48,7 @@
 		try {
 			assertEquals("FAME Modelica Library Fault-Augmentor [version 1.0]", frame.getTitle());
 			AbstractButton convert = button(frame, "Convert library");
-			JList<?> list = find(frame, JList.class).get(0);
+			JList<?> list = first(frame, JList.class);
 			assertEquals(2, list.getModel().getSize());
 
 			// Remove file takes the selected fault file out of the list
@@ -56,25 +56,37 @@
 			click(button(frame, "Remove file"));
 			assertEquals(1, list.getModel().getSize());
 			assertEquals(faults, list.getModel().getElementAt(0));
-
+			// With nothing selected, Remove file has nothing to take out and leaves the list as it is
+			SwingUtilities.invokeAndWait(() -> list.clearSelection());
+			click(button(frame, "Remove file"));
+			assertEquals(1, list.getModel().getSize());
+			assertEquals(faults, list.getModel().getElementAt(0));
+
+			// A cancelled chooser chooses nothing, so Convert stays disabled
+			click(button(frame, "Select input library"));
+			cancel();
+			assertFalse(convert.isEnabled());
 			click(button(frame, "Select input library"));
 			choose(new File(Programs.LIB, "package.mo"));
 			// Convert stays disabled until both the input library and the output directory have
 			// been chosen.
 			assertFalse(convert.isEnabled());
 			click(button(frame, "Select output directory"));
+			cancel();
+			assertFalse(convert.isEnabled());
+			click(button(frame, "Select output directory"));
 			choose(out);
 			assertTrue(convert.isEnabled());
 
 			click(convert);
 			JDialog done = (JDialog) waitFor(() -> visible(JDialog.class));
-			assertEquals("Conversion completed.", find(done, JOptionPane.class).get(0).getMessage());
+			assertEquals("Conversion completed.", first(done, JOptionPane.class).getMessage());
 			SwingUtilities.invokeAndWait(() -> done.dispose());
 			// Convert is expected to be enabled again once the conversion ends; until then the
 			// probe returns null and waitFor keeps polling.
 			waitFor(() -> convert.isEnabled() ? null : convert);
 
-			String log = find(frame, JTextArea.class).get(0).getText();
+			String log = first(frame, JTextArea.class).getText();
 			assertTrue(log, log.contains("shell classes actually constructed"));
 			// the same output as the batch run with those inputs
 			File batch = new File(Programs.tempDir(), "Lib");
@@ -134,6 +146,18 @@
 		return found;
 	}
 
+	/**
+	 * Returns the first component of the given type inside c, failing with the type's name rather
+	 * than an index error when there is none.
+	 */
+	static <T> T first(Container c, Class<T> type) {
+		java.util.List<T> found = find(c, type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName() + " in " + c.getClass().getSimpleName());
+		}
+		return found.get(0);
+	}
+
 	static AbstractButton button(Container c, String text) {
 		for (AbstractButton b : find(c, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
@@ -152,13 +176,47 @@
 
 	/** Picks f in the file chooser that is open. */
 	static void choose(File f) throws Exception {
-		JDialog dialog = (JDialog) waitFor(() -> visible(JDialog.class));
-		JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+		JDialog dialog = chooserDialog();
+		JFileChooser chooser = first(dialog, JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
 		});
-		// Waits until the chooser's dialog has closed, then pauses briefly before the next step.
+		closed(dialog);
+	}
+
+	/** Dismisses the file chooser that is open without picking anything, as Cancel does. */
+	static void cancel() throws Exception {
+		JDialog dialog = chooserDialog();
+		JFileChooser chooser = first(dialog, JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+		closed(dialog);
+	}
+
+	/**
+	 * Waits for a showing dialog that holds a file chooser. A message dialog that opens instead,
+	 * such as an error, fails the test with its text rather than being taken for the chooser.
+	 */
+	static JDialog chooserDialog() throws Exception {
+		return (JDialog) waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (!(w instanceof JDialog) || !w.isShowing()) {
+					continue;
+				}
+				if (!find((JDialog) w, JFileChooser.class).isEmpty()) {
+					return w;
+				}
+				java.util.List<JOptionPane> panes = find((JDialog) w, JOptionPane.class);
+				if (!panes.isEmpty()) {
+					throw new AssertionError("a message opened instead of a file chooser: " + panes.get(0).getMessage());
+				}
+			}
+			return null;
+		});
+	}
+
+	/** Waits until the chooser's dialog has closed, then pauses briefly before the next step. */
+	static void closed(JDialog dialog) throws Exception {
 		waitFor(() -> dialog.isShowing() ? null : dialog);
 		Thread.sleep(200);
 	}
